The app picker can show a page that does not match its list. When the screen is recreated, it restores the saved page before querying the installed apps again. If apps were removed in the meantime, the restored page can lie past the end of the list. The screen then shows four dead slots with whatever text the layout holds. The same happens when no other launchable apps exist at all. The picker should always draw a real page of the current list, fully hiding slots that have no app behind them.

The screen keeps one number for paging, pageOffset, and saves it under "listIndex" in onSaveInstanceState. onCreate reads it back from the bundle and then calls loadEntries, which queries the package manager afresh. Nothing compares the restored offset with the size of the freshly built list. onResume then hands it straight to showPage. The only place that keeps the offset in range is PageButtonListener, and it only guards moves made by the footer buttons. A value that arrives from the bundle is never checked.

Inside showPage, the loop runs i from listIndex while i is below both slots.length+listIndex and entries.size(). Slots past the end are hidden only when i ends equal to entries.size(), and only when i % slots.length is not zero. The rule "a remainder of zero means a full page was drawn" holds only if the loop bound at least one entry. When the loop never runs, that rule is wrong.

Take a concrete case. The user is on the third page of a list with ten apps, so pageOffset is 8. The process is killed, two apps are uninstalled, and the activity is recreated with eight entries. showPage(8) starts the loop at i = 8, and 8 < 8 fails immediately. Then i == entries.size() holds, but 8 % 4 is 0, so nothing is hidden. All four slots stay visible. They were never bound, so they show the layout's text, and AppSlot.onClick ignores taps because entry is null. The button logic adds to the confusion. 8 < 4 is false, so Back stays enabled, and 8 >= 8 - 4 is true, so Next is disabled. The user sees a dead page and has to press Back to reach anything real.

An empty list fails the same way. If no other app has a launcher activity, showPage(0) skips the loop, i is 0, the remainder is 0, and all four slots stay visible and unbound.

A third, smaller weakness sits in the same method. The slot is bound from entries.get(realIndex + listIndex), but the icon is looked up from entries.get(pageOffset + realIndex). The javadoc admits that the two "must agree". showPage is public and the class has a subclass in this package, so nothing but convention keeps listIndex and pageOffset equal.

I want one rule: whatever offset showPage receives, it draws a real page. So showPage first brings the offset onto a page boundary and inside the list, and stores the result in pageOffset. Everything after that point reads the stored value: the binding, the icon, and the Back/Next state. A private helper, clampPageOffset, does the arithmetic. An empty list or a negative offset gives 0. Otherwise the last page starts at ((entries.size() - 1) / slots.length) * slots.length. An offset beyond that becomes the last page. Anything else is rounded down to a multiple of slots.length, which keeps the existing promise on the field that it is always 0, 4, 8 and so on.

I considered clamping in onCreate right after loadEntries, since that is where the stale value enters. That would fix restoration but leave showPage trusting its argument, and the icon/bind mismatch would remain. Putting the clamp at the top of showPage covers restoration, the footer listener, onResume and any subclass call in one place. PageButtonListener can stay as it is. Its Next test, pageOffset + slots.length < entries.size(), only allows moves to offsets that already have an entry, and its Back test never goes below 0, so clamping its results changes nothing. Since onCreate now leaves the check to showPage, its comment about the restore should say so. The onResume comment should also stop promising "the saved page" unconditionally.

For hiding, I count the slots actually bound instead of working from i % slots.length. The loop now runs realIndex from 0 while realIndex < slots.length and pageOffset + realIndex < entries.size(). It binds entries.get(pageOffset + realIndex), sets the slot visible, and fetches the icon for that same entry. Afterwards, every slot from the number bound up to slots.length - 1 is set INVISIBLE. A full page binds four and hides none. A page of two hides slots 2 and 3. An empty list hides all four. The separate check against entries.size() before the icon lookup is no longer needed, because the loop bound already guarantees it.

Rerunning the examples with the new lines: ten entries shrunk to eight with a saved offset of 8. The last page begins at (7 / 4) * 4 = 4, so pageOffset becomes 4 and entries 4 to 7 fill all four slots. Back is enabled because 4 < 4 is false, and Next is disabled because 4 >= 8 - 4. With ten entries and offset 8, nothing changes: the clamp returns 8, two slots are bound, and slots 2 and 3 are hidden, as before. With an empty list, the clamp returns 0, nothing is bound, all four slots go INVISIBLE, and Back is disabled because 0 < 4.

Hiding with View.INVISIBLE through AppSlot.setVisibility matches what the old code did for short pages. For a slot that was never bound, imageHidden is still false, so its image button is hidden too. For a slot whose last bound entry had hidden its image, the image is already GONE and stays that way. When such a slot is bound again, bind runs before setVisibility(View.VISIBLE), as the existing comment requires, so the image state follows the new entry.

The Back/Next rules stay as they are. With a clamped offset they now describe the page on screen. The case the comment mentions, where the first page is also the last and only Back is disabled, happens only when the list fits on one page. onCreate hides the footer line in that case, and the listener's bound keeps Next from moving.

Nothing outside the screen changes. The bundle key and its meaning stay "listIndex" with a page offset. The result code 654321 and the appData extra are untouched. showPage keeps its public signature. It now also updates pageOffset, which is already what every existing caller passes in. The subclass in this package keeps working, since it only overrides onCreate, onKeyDown and an execute method of its own.

A test should pin down three things. First, with a saved listIndex past the last page, the activity comes up on the last real page and all slots are bound or hidden. Second, with no launchable apps, all four slots are invisible and Back is disabled. Third, a non-multiple offset passed to showPage is rounded down to its page, and the icons match the bound labels.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Index of the first entry on the current page. It stays a multiple of slots.length (0, 4,
-	 * 8…), which the index arithmetic in showPage requires.
+	 * 8…) and never points past the last page; showPage brings any other value back into range
+	 * before drawing.
 	 */
 	private int pageOffset = 0;
 	private boolean showHelp = true;
@@ -88,7 +89,8 @@
 			slots[i] = new AppSlot(true, b, ib, this);
 		}
 		
-		// Restores the page saved by onSaveInstanceState.
+		// Restores the page saved by onSaveInstanceState. The list is queried afresh below and may
+		// have shrunk since the page was saved, so showPage checks the offset against it.
 		if(savedInstanceState != null)
 			pageOffset = savedInstanceState.getInt("listIndex");
 		
@@ -112,7 +114,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the screen redraws the saved page.
+		// Runs on every resume, so coming back to the screen redraws the saved page, or the last
+		// real page if the saved one no longer exists.
 		adjustTextSizes(findViewById(R.id.activity_layout_four_button_settings_root));
 		showPage(pageOffset);
 	}
@@ -124,46 +127,39 @@
 	}
 	
 	/**
-	 * Draws the page starting at listIndex. Callers pass pageOffset, and the icon lookup reads
-	 * pageOffset directly, so the two must agree.
+	 * Draws the page starting at listIndex. The offset is first brought onto a page boundary and
+	 * within the list, and the result is stored in pageOffset, so the slots, the icons and the
+	 * page buttons all follow the page that is actually drawn. An empty list draws a page with
+	 * every slot hidden.
 	 */
 	public void showPage(int listIndex) {
+		pageOffset = clampPageOffset(listIndex);
 		
 		// Both page buttons are re-enabled first; one of them may be disabled again at the end.
 		footer.enableButton(0, false);
 		footer.enableButton(1, false);
 		
-		int i;
-		for(i=listIndex; i<slots.length+listIndex && i<entries.size(); i++) {
-			// With listIndex a multiple of 4, realIndex + listIndex equals i. For listIndex 4, i
-			// runs from 4 to 7, realIndex from 0 to 3, and entries 4 to 7 are bound.
-			int realIndex = i % slots.length;
-			MenuItem entry = entries.get(realIndex + listIndex);
+		int shown = 0;
+		for(int realIndex=0; realIndex<slots.length && pageOffset+realIndex<entries.size(); realIndex++) {
+			MenuItem entry = entries.get(pageOffset + realIndex);
 			// bind must run before setVisibility, which leaves the image button alone when bind
 			// has hidden it.
 			slots[realIndex].bind(entry);
 			// a slot hidden on a short last page shows again on a full one
 			slots[realIndex].setVisibility(View.VISIBLE);
 			ImageButton ib = slots[realIndex].getImageButton();
-			if(pageOffset+realIndex<entries.size()) {
-				final InstalledAppEntry appEntry = (InstalledAppEntry) entries.get(pageOffset+realIndex);
-				// findAppIcon queries the package manager again for each slot; when no app matches
-				// it returns null, which clears the image.
-				ib.setImageDrawable(findAppIcon(appEntry.app.label, appEntry.app.packageName, getPackageManager(), getApplicationContext()));
-				ib.setBackgroundResource(getButtonBackground(realIndex));
-				ib.setPadding(15, 10, 15, 10);
-			}
-		}
-		// The loop reached the end of the list, so the slots after the last entry are hidden.
-		// Example: 10 entries on the page at 8: i ends at 10, 10 % 4 is 2, and slots 2 and 3 are
-		// hidden. A list ending exactly on a page boundary gives 0 and hides nothing.
-		if(i==entries.size()) {
-			int hideStartId = i%slots.length;
-			if(hideStartId != 0) {
-				for(int j=0; j<slots.length-hideStartId; j++) {
-					slots[j+hideStartId].setVisibility(View.INVISIBLE);
-				}
-			}
+			final InstalledAppEntry appEntry = (InstalledAppEntry) entry;
+			// findAppIcon queries the package manager again for each slot; when no app matches
+			// it returns null, which clears the image.
+			ib.setImageDrawable(findAppIcon(appEntry.app.label, appEntry.app.packageName, getPackageManager(), getApplicationContext()));
+			ib.setBackgroundResource(getButtonBackground(realIndex));
+			ib.setPadding(15, 10, 15, 10);
+			shown++;
+		}
+		// Every slot after the last bound one is hidden. Example: 10 entries on the page at 8 bind
+		// two slots, so slots 2 and 3 are hidden; an empty list binds none and hides all four.
+		for(int j=shown; j<slots.length; j++) {
+			slots[j].setVisibility(View.INVISIBLE);
 		}
 
 		// Back is disabled on the first page, otherwise Next is disabled on the last. When the
@@ -263,6 +259,20 @@
 				entry.execute(clickable);
 		}
 		
+	}
+	
+	/**
+	 * Returns offset moved onto a page boundary and into the range of pages the list has: a
+	 * negative offset gives 0, an offset past the last page gives the last page's offset, and an
+	 * empty list gives 0. Example: with 8 entries the last page starts at 4, so 8 gives 4.
+	 */
+	private int clampPageOffset(int offset) {
+		if(entries.isEmpty() || offset < 0)
+			return 0;
+		int lastPage = ((entries.size() - 1) / slots.length) * slots.length;
+		if(offset > lastPage)
+			return lastPage;
+		return offset - offset % slots.length;
 	}
 	
 	private void loadEntries() {
